Several checks in the browsing and playback tests cannot fail for the faults they are meant to catch. The folder listing claims case-insensitive name order, but its names sort the same way under a plain character-code order. The pause checks read only the `paused` flag, so a Player that keeps running while flagged paused, or stays stopped after resuming, would pass. The return from the error form accepts any file list. The tests should pin the ordering, the real state of the media clock and the folder the list comes back to, so these regressions surface.

The first test writes b.mp4, a.srt, notes.txt and a folder Zed/ into c/films/, then expects the listing "..", "Zed/", "a.srt", "b.mp4", "notes.txt". The comment above the expected names says the names follow case-insensitive order, and that is the claim I want the test to guard. With these names it guards nothing. Zed/ is the only folder, so it sits alone in the folder group whatever the comparison is. The three files are all lowercase, and among lowercase names a plain ordering by character code and a case-insensitive one agree.

So a list sorted with a plain string comparison would give exactly the same five rows. The capital in Zed/ only looks like a case test; it never meets a lowercase rival in its own group.

To make the order observable I need a capital to compete with lowercase names in both groups. I write c/films/alpha/y.txt, which creates a lowercase folder alpha/ next to Zed/, and c/films/Readme.txt, a capitalised file next to the lowercase ones. Under a character-code order, 'Z' (90) comes before 'a' (97) and 'R' (82) before 'a', so the listing would read "..", "Zed/", "alpha/", "Readme.txt", "a.srt", "b.mp4", "notes.txt". Under the case-insensitive order the comment promises, it reads "..", "alpha/", "Zed/", "a.srt", "b.mp4", "notes.txt", "Readme.txt". The expected arrays become the second list, and the icons become 4, 4, 4, 10, 5, 2, 2.

Readme.txt is a text file like notes.txt, so by the comment's own rule it takes icons[2]. I pick .txt on purpose rather than another media extension, because the comment only pins the icons for folders, "..", the subtitle file, the mp4 and "the rest". I rewrite the comment so it names the two pairs that prove the order.

The same test checks that going up reselects the folder just left. From c/films/ to c/ this proves something: c/ lists ".." and "films/", and films/ is not the first row. I add a stronger case inside c/films/ itself. I go into Zed/, check the title is "c/films/Zed/" and that it lists ".." and "x.3gp", then go back up. The films list must come back with Zed/ selected, which now sits at index 2 among seven rows. A selection restored by position, or one that falls back to the first row, would fail.

Since a fresh list is built on every folder change, as the existing comment says, the wait after the following ".." must exclude the list I just came back to. So the predicate compares against the new variable instead of films.

The final step up to the roots checks that "c/" is selected. With c/ the only root that the test writes to, this is the first and only row, so it cannot fail. Fixing that would need a second root. Whether the emulated file system offers one still has to be checked, so I leave that check as it is rather than guess a root name.

The error test ends with the back command and a wait for m.fileList. That wait only proves some file list is shown. A back command that reset browsing to the roots would pass just as well. I keep the returned List and assert its title is "c/" and that it still holds "..", "bad.mp4" (two rows, bad.mp4 second), which is what the folder contained when the file was chosen. I deliberately do not assert which row is selected. Whether the selection survives depends on whether the list is rebuilt, and the test does not establish that.

The key test reads m.player.paused in several places, but the flag is only the player's bookkeeping. If the code set the flag and forgot to stop the Player, or cleared it on return from the menu without starting the Player again, every current assertion would still hold. The playback test already shows a way to observe the real state: take the media time, wait 300 ms, and compare.

I turn that into two small private helpers at the end of the class. assertClockRuns takes a sample, sleeps 300 ms and requires a larger media time. assertClockStopped requires an equal time across the same 300 ms. Before its first sample it waits 100 ms, so that a stop which runs just after the flag is set has taken effect. That keeps the check from flaking on ordering inside the player.

I considered routing the playback test through assertClockRuns as well. That would only move code without sharpening anything, so I leave it alone.

The helpers go wherever the flag is read. After '7' the list is shown and paused is true, so the clock must stand still. For key code -7 the comment says it leaves the player like '7', but today only the screen change is checked. I add the paused assertion and the stopped clock there, and extend the comment to say it pauses. While the menu covers the player after '#', the clock must stand. After the back command the flag is false and the clock must run again; this is the case where a resume that only flips the flag would be caught. After the FIRE pause and the trip through the menu, the flag is true and the clock must stand.

I leave the FIRE sequence itself as it is. If FIRE did nothing, '#' would pause and back would resume, so the existing assertTrue already shows that FIRE paused.

Nothing in the program changes. Only expectations get stricter, and every existing assertion stays. The helpers use only getMediaTime, Thread.sleep and the JUnit asserts that the file already imports statically, and the methods already declare throws Exception. The added sleeps cost roughly two seconds across the key test, which I accept for checks that watch the Player rather than the flag.

@@ -21,7 +21,9 @@
         Emulator.write("c/films/b.mp4", new byte[8]);
         Emulator.write("c/films/a.srt", new byte[8]);
         Emulator.write("c/films/notes.txt", new byte[8]);
+        Emulator.write("c/films/Readme.txt", new byte[8]);
         Emulator.write("c/films/Zed/x.3gp", new byte[8]);
+        Emulator.write("c/films/alpha/y.txt", new byte[8]);
         // strings[4] opens fileList at the top level, titled strings[6], which lists the roots.
         Emulator.choose(m.strings[4]);
         List roots = (List) Emulator.await(d -> d == m.fileList);
@@ -33,20 +35,32 @@
         Emulator.await(d -> d == m.fileList && "c/".equals(d.getTitle()));
         Emulator.choose("films/");
         List films = (List) Emulator.await(d -> d == m.fileList && "c/films/".equals(d.getTitle()));
-        // ".." comes first and folders before files. Names then follow case-insensitive order, and
-        // notes.txt is listed although it is no media. The icons are icons[4] for folders and
-        // "..", icons[10] for the subtitle file, icons[5] for the mp4, and icons[2] for the rest.
-        String[] names = {"..", "Zed/", "a.srt", "b.mp4", "notes.txt"};
-        int[] icons = {4, 4, 10, 5, 2};
+        // ".." comes first and folders before files. Names then follow case-insensitive order:
+        // alpha/ before Zed/ and Readme.txt after notes.txt, where a plain ordering by character
+        // code would put the capitals first. notes.txt and Readme.txt are listed although they are
+        // no media. The icons are icons[4] for folders and "..", icons[10] for the subtitle file,
+        // icons[5] for the mp4, and icons[2] for the rest.
+        String[] names = {"..", "alpha/", "Zed/", "a.srt", "b.mp4", "notes.txt", "Readme.txt"};
+        int[] icons = {4, 4, 4, 10, 5, 2, 2};
         assertEquals(names.length, films.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], films.getString(i));
             assertSame(m.player.icons[icons[i]], films.getImage(i));
         }
 
+        // Going into Zed/ and back selects Zed/ again, which is not the first row of the list.
+        Emulator.choose("Zed/");
+        List zed = (List) Emulator.await(d -> d == m.fileList && "c/films/Zed/".equals(d.getTitle()));
+        assertEquals(2, zed.size());
+        assertEquals("x.3gp", zed.getString(1));
+        Emulator.choose("..");
+        List again = (List) Emulator.await(d -> d == m.fileList && d != zed);
+        assertEquals("c/films/", again.getTitle());
+        assertEquals("Zed/", again.getString(again.getSelectedIndex()));
+
         Emulator.choose("..");
         // Each folder change builds a new fileList, so the wait excludes the list just left.
-        List up = (List) Emulator.await(d -> d == m.fileList && d != films);
+        List up = (List) Emulator.await(d -> d == m.fileList && d != again);
         assertEquals("c/", up.getTitle());
         // Going up selects the folder that was left, here films/ in c/.
         assertEquals("films/", up.getString(up.getSelectedIndex()));
@@ -86,8 +100,12 @@
         assertNull(error.getTitle());
         assertTrue(Emulator.row(m.strings[7]).contains("MediaException"));
         assertEquals(" c/bad.mp4", Emulator.row(m.strings[8]));
+        // Back leads to the list of c/ that bad.mp4 was chosen from, not to any other list.
         Emulator.command(m.backCommand);
-        Emulator.await(d -> d == m.fileList);
+        List back = (List) Emulator.await(d -> d == m.fileList);
+        assertEquals("c/", back.getTitle());
+        assertEquals(2, back.size());
+        assertEquals("bad.mp4", back.getString(1));
     }
 
     @Test
@@ -98,11 +116,14 @@
         Emulator.key('7');
         Emulator.await(d -> d == m.fileList);
         assertTrue(m.player.paused);
+        assertClockStopped(m);
         Emulator.choose("clip.mp4");
         Emulator.awaitPlaying("c/clip.mp4");
-        // Key code -7 also leaves the player for fileList, like '7'.
+        // Key code -7 also leaves the player for fileList and pauses it, like '7'.
         Emulator.key(-7);
         Emulator.await(d -> d == m.fileList);
+        assertTrue(m.player.paused);
+        assertClockStopped(m);
 
         javax.microedition.media.Player first = m.player.player;
         Emulator.choose("clip.mp4");
@@ -114,6 +135,7 @@
         Emulator.await(d -> d == m.mainMenu);
         assertEquals(0, m.mainMenu.getSelectedIndex());
         assertTrue(m.player.paused);
+        assertClockStopped(m);
         // "visible" is a private field of the video control, read by reflection, and it is false
         // while the menu covers the player.
         assertEquals(false, Emulator.field(m.player.videoControl, "visible"));
@@ -121,6 +143,9 @@
         Emulator.await(d -> d == m.player);
         assertFalse(m.player.paused);
         assertEquals(true, Emulator.field(m.player.videoControl, "visible"));
+        // The flag alone could be cleared without the Player starting again, so the clock must
+        // move too.
+        assertClockRuns(m);
         // a pause with FIRE stays when the player comes back
         Emulator.key(m.player.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
         Emulator.key('#');
@@ -128,6 +153,7 @@
         Emulator.command(m.backCommand);
         Emulator.await(d -> d == m.player);
         assertTrue(m.player.paused);
+        assertClockStopped(m);
 
         Emulator.key(-7);
         Emulator.await(d -> d == m.fileList);
@@ -137,4 +163,26 @@
         Emulator.await(d -> d == m.mainMenu);
         assertEquals("c/", RecordStoreHelper.loadStrings("d").elementAt(8));
     }
+
+    /**
+     * Checks that the media clock of the current Player moves over 300 ms, which shows the player
+     * is started and not only prefetched or flagged as playing.
+     */
+    private static void assertClockRuns(start m) throws InterruptedException {
+        long time = m.player.player.getMediaTime();
+        Thread.sleep(300);
+        assertTrue(m.player.player.getMediaTime() > time);
+    }
+
+    /**
+     * Checks that the media clock of the current Player stands still over 300 ms, which shows the
+     * player is really stopped and not only flagged as paused. The first 100 ms let a stop that
+     * follows the flag take effect.
+     */
+    private static void assertClockStopped(start m) throws InterruptedException {
+        Thread.sleep(100);
+        long time = m.player.player.getMediaTime();
+        Thread.sleep(300);
+        assertEquals(time, m.player.player.getMediaTime());
+    }
 }
